A variation can be filled with its selected and enabled flags, its counts, its total gain and its combinations, but code that holds one has no way to ask for any of them. Let callers read all six values. An unset flag should read as false, matching what is sent to the service, while an unset count, gain or combination list should read as missing. Callers should also be able to get the gain per combination, with no value when it cannot be worked out. The XML we send must stay exactly as it is.

Variation is write-only from the outside. selected is a private Boolean, and the methods around the places I touch are setters: setEnabled, setNumberOfEvents, setTotalGain, setCombinations. The only interpretation of the flags sits inside writeToElement, where they become text for the service. ArrayOfVariation keeps a Vector of these objects and fills it from XML or from a Parcel, so a caller can get hold of a Variation and still not learn whether it is selected or what it gains.

The flags need a decision first, because they are boxed and may be null. writeToElement already settles it: it compares each with Boolean.TRUE and sends "false" for a null. I want readers to get that same answer, so isSelected and isEnabled return a primitive boolean computed by that comparison. If I returned the raw Boolean, a caller writing a plain if on an unset flag would hit a NullPointerException, while the outgoing XML calmly said "false" for the same object. The price is that unset and false look alike to a reader, which is already how the service sees them, and I say so in the comments.

Since the rule would otherwise live in two places, writeToElement should ask isSelected and isEnabled rather than repeat the comparison. With selected null, the present expression gives "false"; through isSelected it is false and the ternary still gives "false". With Boolean.TRUE both give "true". The element names and the last argument to writeValue stay as they are, so nothing changes on the wire. The comment above those two calls describes the direct comparison, so it has to be reworded to point at the two methods.

The counts and the gain are a different case. The comment just below the flags says that an unset one goes out as the text "null", so absence is already distinct from zero there. Turning a missing gain into 0.0 would tell a caller that the variation wins nothing, which is a different claim. getNumberOfEvents, getNumberOfCombinations, getTotalGain and getCombinations therefore return the stored value as it is, null included. getCombinations hands out the same object the variation holds, not a copy, which mirrors how setCombinations stores the caller's object.

The gain per combination is the one derived value, and it belongs here because both of its inputs do and because the division has traps that each caller would otherwise have to remember. With a totalGain of 150.0 and a numberOfCombinations of 4, getGainPerCombination gives 37.5. Today a caller cannot obtain even the two inputs from the object.

The traps are null and zero. Unboxing a null on either side would throw, and dividing 150.0 by a count of 0 in floating point gives Infinity, which would be an absurd figure to put in front of a user. So the method returns null when the gain is unset, the count is unset, or the count is zero or below. I prefer null to 0.0 for the same reason as before: "cannot be worked out" should not look like "no gain". The return type is Double so that this can be expressed, and a gain of 0.0 over 4 combinations still gives a real 0.0. I do no rounding, since how many decimals to show is for whoever displays the number.

I leave the derived figure out of the XML and the Parcel. It follows entirely from two values that already travel, and the class comment speaks of six fields moving in one fixed order, which a seventh would disturb. That comment gains a sentence on how reading works, so the split between flags and the other values is stated up front.

Tests should pin the flags for null, false and true, and check that the text written for each agrees with what the methods return. For the gain they should cover 150.0 over 4, a count of 0, a null count and a null gain. A fresh Variation should return null for both counts, the total gain and the combinations.

@@ -13,7 +13,9 @@
  * combination counts, a total gain, and a nested combination list. fromElement fills a new
  * instance through readFromElement, and writeToElement writes the same values back under
  * ns4-prefixed names. writeToParcel and readFromParcel move the six fields through an Android
- * Parcel in one fixed order, and CREATOR rebuilds a Variation from it.
+ * Parcel in one fixed order, and CREATOR rebuilds a Variation from it. When read through the
+ * getters, an unset flag counts as false, while an unset count, gain or combination list is
+ * returned as null.
  */
 public class Variation extends XmlEntity implements Parcelable {
     private Boolean selected;
@@ -31,6 +33,20 @@
         this.enabled = enabled;
     }
 
+    /**
+     * An unset flag counts as not selected, which is also how writeToElement sends it.
+     */
+    public boolean isSelected() {
+        return Boolean.TRUE.equals(selected);
+    }
+
+    /**
+     * An unset flag counts as not enabled, which is also how writeToElement sends it.
+     */
+    public boolean isEnabled() {
+        return Boolean.TRUE.equals(enabled);
+    }
+
     public void setNumberOfEvents(Integer numberOfEvents) {
         this.numberOfEvents = numberOfEvents;
     }
@@ -41,6 +57,33 @@
 
     public void setTotalGain(Double totalGain) {
         this.totalGain = totalGain;
+    }
+
+    public Integer getNumberOfEvents() {
+        return numberOfEvents;
+    }
+
+    public Integer getNumberOfCombinations() {
+        return numberOfCombinations;
+    }
+
+    public Double getTotalGain() {
+        return totalGain;
+    }
+
+    /**
+     * Total gain divided by the number of combinations. Returns null when either value is unset or
+     * the number of combinations is not positive, since no share can be worked out then.
+     */
+    public Double getGainPerCombination() {
+        if (totalGain == null || numberOfCombinations == null || numberOfCombinations <= 0)
+            return null;
+
+        return totalGain / numberOfCombinations;
+    }
+
+    public ArrayOfCombination getCombinations() {
+        return combinations;
     }
 
     public void setCombinations(ArrayOfCombination combinations) {
@@ -76,10 +119,10 @@
 
     @Override
     public void writeToElement(XmlHelper writer, Element element) {
-        // selected and enabled are compared with Boolean.TRUE, so a null one is written as
+        // isSelected and isEnabled treat a null flag as false, so an unset one is written as
         // "false".
-        writer.writeValue(element, "ns4:IsSelected", Boolean.TRUE.equals(selected) ? "true" : "false", false);
-        writer.writeValue(element, "ns4:IsEnabled", Boolean.TRUE.equals(enabled) ? "true" : "false", false);
+        writer.writeValue(element, "ns4:IsSelected", isSelected() ? "true" : "false", false);
+        writer.writeValue(element, "ns4:IsEnabled", isEnabled() ? "true" : "false", false);
         // Unlike the booleans, counts and gain pass through String.valueOf, so an unset one is
         // written as the text "null". For example, a null totalGain gives VariationTotalGain
         // "null".
